When a wait in the screen tests runs out of time, the failure says only "timed out". It gives neither how long the test waited nor what it was waiting for. After a stuck catalogue sync, nobody can tell whether the sync was still running or its work was still queued.

Make the failure text useful: it should give the time and the awaited thing, and for the catalogue sync also how far it got. Tests also need a way to wait for a text to be visible on a screen, with a failure that shows what is visible instead. Existing waits must keep working as written.

The weak point is the message lambda in `waitUntil`. The loop idles the main looper, returns if `done()` holds, and otherwise runs `check(System.currentTimeMillis() < end) { "timed out" }`. Whatever the caller was waiting for, an expired deadline gives an `IllegalStateException` with those two words. The condition is an opaque lambda, so the loop has nothing better to say unless the caller supplies a description.

`catalogueSynced` shows the cost best, because its condition joins two facts. `SyncCatalogWorkManager.isRunning` must be false, and every `WorkInfo` under the tag `SyncCatalogWorkManagerTag` must be in a finished state. These can fail separately: work that never leaves the queue probably points to a constraint or a retry, while a flag that stays true points to the sync itself. Today both end in the same "timed out".

I therefore want a form of `waitUntil` that takes a description, `awaited`, and a `state` lambda that is evaluated only when the deadline has passed. `check` builds its message lazily, so a wait that succeeds never calls `state`. A plain string for the state would not do, because it would be computed before the wait starts and would describe the situation at the wrong moment.

Inserting the new parameters into the existing signature looks shorter, but it is not safe for callers. Someone may write `waitUntil(5_000, { ... })` with the lambda inside the parentheses, and a new second parameter would take that position. An overload whose first parameter is a required `String` avoids this. `waitUntil { ... }` and `waitUntil(5_000) { ... }` can still only mean the existing form, which passes "the condition" as its description and leaves `state` at its empty default. The 30_000 ms default, the exception type and the order of the steps in the loop stay the same. Only the message grows, and it still begins with "timed out".

For the catalogue sync, I move the query by tag into a private helper that returns the unfinished work, and both the condition and the message use it. The condition keeps its meaning: "all are finished" is the same as "the unfinished list is empty", also when no work is queued at all. The helper's return type needs an import of `WorkInfo`. Suppose the flag is false and one piece of work sits in ENQUEUED with a `runAttemptCount` of 2. The present lines end with "timed out". The new lines end with "timed out after 30000 ms waiting for the catalogue sync to be over; sync running: false, unfinished work: ENQUEUED after 2 attempts", which leads straight to a retry.

Screens deserve the same treatment. A test can already poll `findText` inside `waitUntil`, but `findText` returns a matching `TextView` without looking at its visibility, whereas `texts` gives an empty list for any view that is not `VISIBLE`. Waiting for something the user can see should follow `texts`, so `waitForVisibleText` holds once the text is among the visible ones. I leave `findText` as it is, since tests may rely on it to reach a hidden view.

The difference between the two functions is also useful in the failure. If the text is not visible but `findText` does find it, the view exists and merely has not been revealed, which is a different fault from a screen that never received the text. Take a tree that shows "Loading" and holds a `TextView` "Retry" set to `GONE`. A wait on `findText(view, "Retry") != null` succeeds at once today, although nobody can see that text. The new wait fails with: timed out after 30000 ms waiting for the text "Retry"; visible: "Loading"; "Retry" is there but hidden. A tree with nothing visible reads "visible: no texts", so the message never trails off into an empty list.

One edge remains: `state` runs shortly after the last `done()`, so the two can disagree. A sync that ends in that gap would report "sync running: false, unfinished work: none". I accept that, because it tells the reader that the sync finished just past the deadline. Both state helpers repeat the queries that their conditions already make, and the screen one adds only a `findText` over the same view tree, so they add no new kind of failure to the message.

A test should use a short timeout with a condition that is always false and pin that the message contains the milliseconds and the description. A second one should cover a hidden `TextView`: the wait fails while the view is `GONE`, the message says the text is hidden, and the wait returns once the view is `VISIBLE`. The existing calls with only a trailing lambda should compile unchanged, which the overload is meant to guarantee.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import backend.LocalBackend
@@ -47,20 +48,47 @@
 }
 
 /** Waits until the catalogue sync queued so far is over: its work finished and the sync it started done. */
-fun catalogueSynced(context: Context) = waitUntil {
-    !SyncCatalogWorkManager.isRunning.get() && WorkManager.getInstance(context).getWorkInfosByTag("SyncCatalogWorkManagerTag").get().all { it.state.isFinished }
+fun catalogueSynced(context: Context) = waitUntil("the catalogue sync to be over", state = { syncState(context) }) {
+    !SyncCatalogWorkManager.isRunning.get() && unfinishedSyncWork(context).isEmpty()
+}
+
+/** The catalogue sync work queued so far that is not finished yet. */
+private fun unfinishedSyncWork(context: Context): List<WorkInfo> =
+    WorkManager.getInstance(context).getWorkInfosByTag("SyncCatalogWorkManagerTag").get().filterNot { it.state.isFinished }
+
+/** How far the catalogue sync got, for the message of a timeout. */
+private fun syncState(context: Context): String {
+    val work = unfinishedSyncWork(context).joinToString { "${it.state} after ${it.runAttemptCount} attempts" }.ifEmpty { "none" }
+    return "sync running: ${SyncCatalogWorkManager.isRunning.get()}, unfinished work: $work"
 }
 
 /** Runs the main looper until [done] holds; the modules' IO work runs on real threads meanwhile. */
 fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    waitUntil("the condition", timeoutMs, done = done)
+}
+
+/** Waits in the same way; the message of a timeout also names what was [awaited] and the [state] at that moment. */
+fun waitUntil(
+    awaited: String,
+    timeoutMs: Long = 30_000,
+    state: () -> String = { "" },
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            listOf("timed out after $timeoutMs ms waiting for $awaited", state()).filter { it.isNotBlank() }.joinToString("; ")
+        }
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
     }
+}
+
+/** Waits until [text] is visible in a view tree; the message of a timeout names the texts visible instead. */
+fun waitForVisibleText(view: View, text: String, timeoutMs: Long = 30_000) {
+    waitUntil("the text \"$text\"", timeoutMs, state = { screenState(view, text) }) { text in texts(view) }
 }
 
 /** The visible texts of a view tree, in order. */
@@ -71,6 +99,13 @@
     else -> emptyList()
 }
 
+/** What a view tree shows while [text] is not visible in it, for the message of a timeout. */
+private fun screenState(view: View, text: String): String {
+    val shown = texts(view).joinToString { "\"$it\"" }.ifEmpty { "no texts" }
+    val hidden = if (findText(view, text) != null) "; \"$text\" is there but hidden" else ""
+    return "visible: $shown$hidden"
+}
+
 fun findText(view: View, text: String): View? = when {
     view is TextView && view.text.toString() == text -> view
     view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
